Form requests can only carry one value per key today, because every param lands in a single string-to-string map and a second call with the same key overwrites the first. Endpoints that take a list, such as several ids or several tags, cannot be reached through the fluent chain at all. Callers need a way to send the same key several times, in the order they gave the values, and to append values one by one. This must not change how existing single-value params, the access token or the user token are written into the body.

Right now the body is built from two sources. One is the literal prefix "access_token=" plus AppGlobals.appKey. The other is mParamMap, which is a HashMap<String,String>. param(key, value) does a plain put, so the map holds at most one value per key. build walks mParamMap.entrySet() and appends each entry as '&' + Uri.encode(key) + '=' + Uri.encode(value). No path in the class can produce two pairs with the same key. A form API that expects a repeated field, which is the usual way to post a list in a urlencoded body, is therefore out of reach for every caller that uses this class.

Here is a concrete case. Suppose a caller wants ids 3 and 5 and writes param("ids", "3").param("ids", "5"), with no token stored. Today the body is "access_token=" + appKey + "&ids=5", because the second put replaces the first. The only workaround is to join the values by hand into "3,5". That changes the wire format, and the server has to know to split it. The cause is structural: the value type of mParamMap is a single String.

I don't want to change the type of mParamMap. It is a public field and other code may touch it directly. build also writes user_token into it. Turning it into a Map<String,List<String>> would break every reader and change how the single-value path behaves. Instead I'll add a second public map, mArrayParamMap, from key to List<String>. It will be a LinkedHashMap, so multi-value keys come out in the order they were first set, and each list keeps the order of its values. Single-value params stay exactly where they are and keep their current, unordered behaviour. The class comment about HashMap ordering remains true for them.

The caller-facing surface needs two operations. paramArray(key, values...) sets the full list for a key and replaces whatever that key held before. addParam(key, value) appends one value and creates the list if needed. Varargs on paramArray lets callers write short literal lists. I'm deliberately not adding a List<String> overload of param. A caller passing a literal null to param would then hit an ambiguous-overload compile error, and existing calls such as request.param(key, params.get(key)) must keep resolving to the String version exactly as they do now.

A key should mean one thing at a time. If it were in both maps it would be emitted twice in two different shapes. So paramArray removes the key from mParamMap, and param removes it from mArrayParamMap. For code that never uses the new methods, the extra remove in param is a no-op on an empty map, so its result is unchanged. addParam on a key that so far has only a single value promotes that value into the new list first. That way param("ids","3").addParam("ids","5") yields both values rather than silently dropping the 3. A single value that was stored as null is not promoted, because mParamMap.remove returns null for it.

For null handling in the new paths, a null value passed to addParam is ignored. Null elements inside the paramArray values are skipped, and a null array is treated as empty. Uri.encode returns null for a null input, and StringBuilder would then append the four characters "null", which is almost never what the caller meant. An empty list contributes nothing to the body. There is no standard way to express an empty repeated field in a urlencoded form, so omitting it is the honest result. The old single-value path keeps its current treatment of null because I am not changing it.

In build, the new loop runs after the mParamMap loop. The access_token prefix therefore stays first, the user_token handling is untouched, and the existing pairs appear exactly as before. For each multi-value key, the key is encoded once and every value is appended as its own '&' + key + '=' + encoded value. With param("a","1").addParam("ids","3").addParam("ids","5") and no token, the new body is "access_token=" + appKey + "&a=1&ids=3&ids=5". If a caller prefers the bracket convention and passes "ids[]" as the key, Uri.encode turns the brackets into %5B and %5D. That is the same treatment keys get today, and servers decode it back.

The build-once rule in send stays as it is. The body is still rebuilt only while mRequestContent is null, so a paramArray or addParam call made after an earlier build is missing from the body, just like a late param call. Existing code relies on exactly that. The comment in send talks about "a param" in general, so it stays accurate. The header comment of the file and the comment above build do need to mention the repeated keys, or they would describe the body incompletely.

Other changes are small. The imports need ArrayList, LinkedHashMap and List. The new map gets a short doc comment in the same style as the one on mParamMap, so it says where its pairs land in the body and in what order. Nothing about getUrl, getHeaders, getMethod or the header map changes. Headers are a separate concern, and the app key and user token still go only in the body.

A test should pin down several things. Repeated addParam calls produce one pair per value, in call order. paramArray replaces an earlier list rather than extending it. param after paramArray brings the key back to a single value. addParam after param keeps the earlier value as the first element. An empty paramArray leaves the key out of the body entirely. Null elements are skipped. The existing assertion that a param added after send is absent from getRequestContent should still hold, and a sibling case can check the same thing for addParam.

@@ -1,6 +1,8 @@
 /*
  * Builds a form-encoded request to a path under the app's base URL through a fluent chain of path,
- * param and header. build turns the params into the body string that getRequestContent returns.
+ * param, paramArray, addParam and header. build turns the params into the body string that
+ * getRequestContent returns. paramArray and addParam let one key carry several values, each sent
+ * as its own key=value pair.
  * send calls build first if it has not run yet, then passes the request to HttpManager. The app
  * key and user token go in the body, not in mHeaderMap.
  */
@@ -13,7 +15,10 @@
 import app.http.HttpRequest;
 import app.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormRequest extends HttpRequest{
@@ -22,6 +27,12 @@
      */
     public Map<String,String> mParamMap=new HashMap<>();
 
+    /**
+     * Keys that carry several values, in the order the keys were first set. Every value is sent as
+     * its own key=value pair under the same key, after the params in mParamMap.
+     */
+    public Map<String,List<String>> mArrayParamMap=new LinkedHashMap<>();
+
     public String mRequestContent;
     public String mPath;
     public Map<String,String> mHeaderMap=new HashMap<>();
@@ -29,8 +40,8 @@
     public static FormRequest create(){
         return new FormRequest();
     }
-    // Body: access_token first, then every param as key=value joined with '&', each key and value
-    // percent-encoded in UTF-8
+    // Body: access_token first, then every param as key=value joined with '&', then every value of
+    // each multi-value key as its own key=value pair, each key and value percent-encoded in UTF-8
     @Override
     public FormRequest build(){
         // The app key is appended as is, without Uri.encode.
@@ -49,6 +60,16 @@
                     .append('=')
                     .append(Uri.encode(paramEntry.getValue()));
         }
+        // Example: addParam("ids","3") then addParam("ids","5") give &ids=3&ids=5, in that order.
+        for (Map.Entry<String,List<String>> arrayEntry:mArrayParamMap.entrySet()){
+            String encodedKey=Uri.encode(arrayEntry.getKey());
+            for (String value:arrayEntry.getValue()){
+                stringBuilder.append('&')
+                        .append(encodedKey)
+                        .append('=')
+                        .append(Uri.encode(value));
+            }
+        }
         mRequestContent= stringBuilder.toString();
         return this;
     }
@@ -64,7 +85,44 @@
     }
 
     public FormRequest param(String key, String value) {
+        mArrayParamMap.remove(key);
         mParamMap.put(key,value);
+        return this;
+    }
+
+    /**
+     * Sets all values of a key, replacing any single or multi value it held. Null values are
+     * skipped; with no values left the key is left out of the body.
+     */
+    public FormRequest paramArray(String key, String... values) {
+        List<String> valueList=new ArrayList<>();
+        if (values!=null) {
+            for (String value:values) {
+                if (value!=null)
+                    valueList.add(value);
+            }
+        }
+        mParamMap.remove(key);
+        mArrayParamMap.put(key,valueList);
+        return this;
+    }
+
+    /**
+     * Appends one value to a key. A single value set earlier with param is kept as the first
+     * value. A null value is ignored.
+     */
+    public FormRequest addParam(String key, String value) {
+        if (value==null)
+            return this;
+        List<String> valueList=mArrayParamMap.get(key);
+        if (valueList==null){
+            valueList=new ArrayList<>();
+            String single=mParamMap.remove(key);
+            if (single!=null)
+                valueList.add(single);
+            mArrayParamMap.put(key,valueList);
+        }
+        valueList.add(value);
         return this;
     }
 
